Facing and watching work, but a constant watch repeats a full entity scan every tick. The bot collects every entity in a cube reaching 128 blocks past its own box, then throws almost all of them away. Near item farms, mob grinders or busy spawns, that is thousands of entities per tick for a single bot, and more with several bots.

The lookup should only consider entities that could possibly be the target. Results must stay the same: the same range, the bot never facing itself, the same nearest-entity choice and the same case-insensitive player-name match.

`tick()` calls `nearest(world)` on every server tick while a constant watch is active. A one-shot also calls it, but only once. `nearest` asks `world.getEntities(player, box)` for everything whose bounding box touches a cube inflated by `RANGE` (128) around the bot. It then walks that list and discards most of it with cheap checks. The `isAlive()` check is shared. A named-player watch keeps only a `ServerPlayer` with a matching name, a named type keeps only `e.getType() == type`, and "any" keeps only `LivingEntity` instances. The filtering is cheap. The cost is the collection: a freshly allocated list holding every entity in a 257-block-wide cube, rebuilt twenty times a second.

The named-player case is the most wasteful. The target can only ever be a player, but the code walks items, arrows, experience orbs and mobs to find it. The level already keeps a list of its players, `world.players()`, which is tiny by comparison. So I walk that list instead and apply the same tests the old path applied implicitly or explicitly. The player must not be the bot itself, because `getEntities(player, box)` excluded it. The player must be alive, and its bounding box must intersect the search box, since the old lookup returned only entities touching it. The name must match with `equalsIgnoreCase`. The two-argument `getEntities` overload probably also filters out spectators by default, so I add an explicit `isSpectator()` check to keep spectating players out, as they are today.

For a named type and for "any living entity" I keep using the level's entity lookup. I switch to the overload that takes an `EntityTypeTest`, the box and a predicate, so that the test runs during the lookup and only matches are collected. An `EntityType` is itself such a test, so `world.getEntities(type, box, usable)` collects only entities of that type. For "any", I use `EntityTypeTest.forClass(LivingEntity.class)` held in a static field. Its base class is `LivingEntity`, so the section storage probably hands back only the living bucket and never touches items or projectiles. The predicate `usable` carries what the old overload did for free: `e != player`, `isAlive()` and not spectating. The `e != player` test matters now. With a type of `minecraft:player` or with "any", the bot itself would otherwise qualify, and it would always be nearest at distance zero.

I also considered keeping the old call and just passing a predicate to `getEntities(player, box, predicate)`. That saves the list entries but still visits every entity in the box. I also considered skipping the search while the previous target is still alive. That would change behaviour, because a constant watcher follows whichever entity is nearest now, not the one it locked onto first. Neither option fits as well as filtering inside the lookup.

The nearest-by-distance loop moves into a small private helper, `closest`, which takes the already-filtered list. Both typed branches share it, and it keeps the original rule exactly: strict `<` against `bestSq`, starting from `Double.MAX_VALUE`, so the first of several equidistant entities wins as before. The named-player branch keeps "first match wins, not nearest". The only difference is that "first" now means first in the level's player list instead of first in the box lookup. Player names are unique on a server, so at most one entry can match anyway.

The field comment on `exactPlayer` says the name is looked up among nearby entities. That becomes false, so it now says the lookup is in the level's player list, limited to the range box. The comment inside `nearest` about first match versus nearest moves into the new branch, and the comment about the cube's corners stays above the box, since the box itself is unchanged.

Here is an example. A bot is set to constantly watch "Steve" while standing next to a farm with 600 dropped items and 40 zombies within range, and two players online. Today each tick builds a list of about 640 entities and checks each against `ServerPlayer`. With the new lines each tick checks two players, and the result is the same `ServerPlayer` as long as Steve's box touches the search box. A second example is "face cow" in the same place with three cows. Today the 643 collected entities are each compared by type, and the nearest cow wins. Now the lookup itself drops everything whose type is not cow, the list has three entries, and `closest` picks the same cow.

There is one edge case to check. The old overload probably also returned the separate hitbox parts of multipart entities such as the ender dragon, and those parts report the dragon's type. The type-filtered lookup probably returns only the dragon itself, so watching a dragon would aim at the dragon's eye position rather than a part's. This is probably an improvement rather than a regression, but it is worth confirming in play.

Tests should pin down the following. The bot never faces itself for type `player` or "any". A spectator named in an exact-player watch is still reported as not found. A player just outside the inflated box is not matched. The name match still ignores case. A constant watch with nothing in range keeps running with `failure()` null, while a one-shot fails with the same "no … within 128 blocks" text.

@@ -17,14 +17,19 @@
 
     /** How far it looks. Outside this there is nothing to watch. */
     private static final double RANGE = 128.0;
+    /** Class filter for "any living entity", so the lookup skips items, arrows and other
+     *  non-living entities instead of collecting them. */
+    private static final net.minecraft.world.level.entity.EntityTypeTest<net.minecraft.world.entity.Entity,
+            net.minecraft.world.entity.LivingEntity> LIVING =
+            net.minecraft.world.level.entity.EntityTypeTest.forClass(net.minecraft.world.entity.LivingEntity.class);
 
     private final EntityPlayerMPFake player;
     /** The type to watch, or {@code null} for any living entity. */
     private final net.minecraft.world.entity.EntityType<?> type;
     private final String label;
     private final boolean constant;
-    /** When watching a named player, their name; looked up among nearby
-     *  entities every tick. */
+    /** When watching a named player, their name; looked up among the level's
+     *  players within range every tick. */
     private final String exactPlayer;
     private boolean done;
     private String failure;
@@ -76,21 +81,33 @@
         // The search box is a cube reaching 128 blocks past the bot's box on each side, so an
         // entity in a corner can be farther than 128 blocks.
         net.minecraft.world.phys.AABB box = player.getBoundingBox().inflate(RANGE);
+        if (exactPlayer != null) {
+            // When watching a named player, only the level's players are walked, not every
+            // entity in the box; the first living one in range with that name wins,
+            // re-resolved every tick. The name match ignores case, and the first match is
+            // taken, not the nearest.
+            for (net.minecraft.server.level.ServerPlayer sp : world.players()) {
+                if (sp == player || !sp.isAlive() || sp.isSpectator()) continue;
+                if (!sp.getBoundingBox().intersects(box)) continue;
+                if (sp.getName().getString().equalsIgnoreCase(exactPlayer)) return sp;
+            }
+            return null;
+        }
+        // A named type means that type and nothing else; no type means
+        // any living entity other than this bot. The lookup filters by type or class
+        // itself, so entities that can never match are not collected.
+        java.util.function.Predicate<net.minecraft.world.entity.Entity> usable =
+                e -> e != player && e.isAlive() && !e.isSpectator();
+        if (type != null) return closest(world.getEntities(type, box, usable));
+        return closest(world.getEntities(LIVING, box, usable));
+    }
+
+    /** The entry of {@code found} nearest the bot, or {@code null} when it is empty. */
+    private net.minecraft.world.entity.Entity closest(
+            java.util.List<? extends net.minecraft.world.entity.Entity> found) {
         net.minecraft.world.entity.Entity best = null;
         double bestSq = Double.MAX_VALUE;
-        // When watching a named player, the first living entity in range that
-        // is a player with that name wins, re-resolved every tick.
-        for (var e : world.getEntities(player, box)) {
-            if (!e.isAlive()) continue;
-            if (exactPlayer != null) {
-                // The name match ignores case, and the first match is taken, not the nearest.
-                if (e instanceof net.minecraft.server.level.ServerPlayer sp
-                        && sp.getName().getString().equalsIgnoreCase(exactPlayer)) return sp;
-                continue;
-            }
-            // A named type means that type and nothing else; no type means
-            // any living entity other than this bot.
-            if (type != null ? e.getType() != type : !(e instanceof net.minecraft.world.entity.LivingEntity)) continue;
+        for (net.minecraft.world.entity.Entity e : found) {
             double d = e.distanceToSqr(player);
             if (d < bestSq) { bestSq = d; best = e; }
         }
